The inbox record keeps its id in a private field of its own that overrides BaseEntity's accessors, but BaseEntity's own id is never filled in. Any code in the base class that works on its own id probably sees nothing. An id that reaches BaseEntity some other way is ignored by getId. Records passed between screens as serialized extras keep the mismatch.

The two ids should always agree. Setting an id, reading it back, and deserializing a record should all give the same value on both levels. Existing callers reading getId must keep getting the id they get today.

The class declares its own private `id` and overrides both `getId` and `setId` from BaseEntity. The header comment says this is deliberate: id lookups that go through BaseEntity's accessors are dispatched here and read this class's field. Because `@Override` is accepted on both methods, BaseEntity has matching accessors, and it very probably keeps an id of its own behind them. The override shadows that field completely. `setId` writes only `this.id`, and `getId` returns only `this.id`. Nothing in this class ever touches the base copy.

That is a real inconsistency rather than a style point. Code inside BaseEntity that uses its own field directly instead of calling the virtual getter still sees null after `setId`. That could be persistence, comparison or anything else written against the base. The reverse is also true. An id that lands in the base field without going through this override is invisible, because `getId` never looks there. Examples are the base class filling its own field or a mapper writing that field.

Take a record built the way the private-letter list builds one, with `new AsopInboxDb()` followed by `setId("42")`. Today `getId()` returns "42" while BaseEntity's own id stays null. Now take the reverse case, where the base field holds "7" and this class's field is empty. Today `getId()` returns null, so the message detail screen would send a null `msgId`.

The class is Serializable through BaseEntity, as its fixed serialVersionUID shows, and the detail screen receives it with `getSerializableExtra`. Default serialization writes BaseEntity's fields first and then this class's fields, so the mismatch survives the round trip. A record that carried "42" only in the subclass comes back the same way, with the base still empty.

One option is to drop the private field and delegate both accessors to `super`. That is the cleanest shape, but it changes the serialized field set. A stream written by the current class would then have its `id` silently discarded on reading, because unknown fields are ignored. Since the serialVersionUID is pinned precisely so old instances stay readable, I do not want to lose ids that way. It would also go against the header's stated intent that lookups read this class's field. So I keep the field and keep the serialized form exactly as it is. I make the accessors and deserialization keep both copies in step.

The change covers three spots. `setId` stores the value in `this.id` and also passes it to `super.setId`, so after `setId("42")` both copies hold "42". `getId` keeps returning this class's field whenever it is set, so every caller that reads it today, like the detail screen's `msgId` parameter and the list's `lastId`, gets exactly what it gets now. Only when this class's field is null does it fall back to `super.getId()`. That turns the "7" case from null into "7".

For deserialization I add a private `readObject` that first calls `defaultReadObject`, so the stored fields are restored unchanged, and then reconciles the two copies. If this class's `id` came back non-null, it is pushed into the base with `super.setId`. That heals records written under the old code, which carried "42" only here. Otherwise the base value is copied up into the field. No `writeObject` is added, so what gets written stays byte-compatible with what is written now. This needs the `IOException` and `ObjectInputStream` imports from `java.io`, which are part of the standard library.

I use `super.setId` and `super.getId` rather than the overridden methods, both to avoid recursion and to reach the base copy. Both calls compile because the overrides prove the base methods exist with those signatures. BaseEntity's accessors are probably plain field reads and writes. If the base constructor ever calls `setId`, the dynamic dispatch already lands in the new `setId`, which now writes both copies, so that path stays consistent too.

There are a few edge cases. `setId(null)` clears both copies, so `getId` then returns whatever the base holds, which is also null. The fallback therefore never resurrects a stale id after an explicit clear. When both copies are set and differ, which can only happen if something writes the base field directly after `setId`, this class's field still wins, matching today's behaviour for every caller. The comments that describe the field, the two accessors and the class header have to change, because they currently imply the subclass field is the only id. I also document the new `readObject`.

A test should pin down four cases. First, `setId("42")` yields "42" from both `getId()` and `super.getId()`, observed through a BaseEntity reference or its field. Second, a record whose base id alone is "7" reports "7". Third, serializing and deserializing a record keeps the id on both levels. Fourth, a stream produced with only the subclass field populated reads back with the base id filled in. Existing callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Holds one inbox message record that is stored through BaseEntity: content, creation time,
  * publisher and receiver ids, a read flag, and a user's id, avatar, nickname, type and vip flag,
- * all as strings. The id accessors override BaseEntity's, so id lookups such as
- * DaoUtils.findEntityById read this class's own id field.
+ * all as strings. The id accessors override BaseEntity's and keep this class's id field and
+ * BaseEntity's own id in step, so id lookups such as DaoUtils.findEntityById and any code in
+ * BaseEntity that works on its own id see the same value, including after deserialization.
  */
 package com.dorvodex.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class AsopInboxDb extends BaseEntity {
 
@@ -13,7 +17,8 @@
      */
     private static final long serialVersionUID = 1780917451329752433L;
     /**
-     * Backing field for the overridden getId and setId below.
+     * Backing field for the overridden getId and setId below. It is written together with
+     * BaseEntity's own id by setId and re-synchronised in readObject, so the two never disagree.
      */
     private String id;
     /** content **/
@@ -43,11 +48,13 @@
 
     /**
      * Overrides BaseEntity's accessor so that callers going through BaseEntity get this class's
-     * field.
+     * field. When this class's field is still empty, the id that BaseEntity holds itself is
+     * returned instead, so an id that reached the base class without passing through setId is
+     * not lost.
      */
     @Override
     public String getId() {
-        return id;
+        return id != null ? id : super.getId();
     }
 
     public String getPublisherId() {
@@ -93,9 +100,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the id in this class's field and in BaseEntity's own id, so code that reads either
+     * one sees the same value.
+     */
     @Override
     public void setId(String id) {
         this.id = id;
+        super.setId(id);
     }
 
     public void setPublisherId(String publisherId) {
@@ -130,4 +142,18 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Restores the serialized fields unchanged and then brings the two ids back into step:
+     * instances written before BaseEntity's id was kept in sync carry only this class's field,
+     * and instances whose id lives only in BaseEntity get it copied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id != null) {
+            super.setId(id);
+        } else {
+            id = super.getId();
+        }
+    }
+
 }
